A content stream can build a path from straight segments and stroke it, but that is all the drawing it offers. There is no way to fill a shape, close an outline, add a rectangle, choose a line width or colour, or limit such a setting to one part of the page, so shaded tables and coloured rules need hand-written raw operators. Please support all of these. Restoring a graphics state that was never saved should be refused at once, and a stream that still has saved states must not be written. Existing output must stay the same.

The drawing side of this class is very thin. moveTo and lineTo put path segments into the body, and stroke writes "S" to paint them. The stroke therefore uses whatever width and colour the page starts with, which in PDF is one unit and black. Nothing fills an area, and nothing changes the look of a line. A caller who wants a grey table header has to assemble operator text by hand and push it in as raw bytes, which defeats the purpose of having named methods here.

The gap is one of vocabulary, not of design. Each drawing method formats its numbers and hands one finished string to the private operator method, which adds a newline and appends the Latin-1 bytes to the body. The PDF operators I need all have that shape: some numeric operands, then a short name. So this class is the right home for them, and the writer should need no knowledge of them.

The set I want is the smallest one that makes shapes useful. For paths, that is a rectangle ("re") and closing the current outline ("h"). For painting, it is fill ("f") and fill with stroke ("B"). For appearance, it is line width ("w"), stroke colour ("RG") and fill colour ("rg"). For scope, it is saving and restoring the graphics state ("q" and "Q"). Curves, dashes and clipping can follow the same pattern later, but a bordered, shaded table needs none of them.

Writing these in the present style would be clumsy. moveTo already spells out PdfWriter.format twice with a space between, and a rectangle would need that four times. I prefer to let operator take the numbers as trailing double arguments, format each one followed by a space, and then append the text and the newline. A call without numbers, such as the one in stroke, still compiles and yields the bare operator. A second method beside it would split one job in two, so I extend the existing one.

That change touches working output, so I check it on an input. For moveTo(10, 50) the present expression gives the formatted 10, a space, the formatted 50, then " m" and a newline. The new loop gives the formatted 10 and a space, the formatted 50 and a space, then "m" and a newline. The bytes are identical, because the space that used to sit inside the " m" literal now comes from the loop. The operands are doubles both before and after, so the same PdfWriter.format is chosen.

The same holds for lineTo and setTextPosition, which I move to the new form so the three coordinate methods read alike. PdfWriterTest already calls setTextPosition(10, 50) between beginText and endText, and that call must keep producing its "Td" line unchanged. Any method that passes operator one ready-made string is unaffected too: with no operands the loop does nothing, and the result is the text plus a newline, as today.

For a new case, take rectangle(10, 20, 100, 50) followed by fill(). Today there is no method for either step, and the closest a caller gets is an outline of four segments that can only be stroked. With the change the body gains one line with the four formatted numbers and "re", then a line with "f". I pass width and height straight through, in the order the operator expects, without normalising negative values, since PDF accepts a rectangle drawn from any corner.

Colours take three components from 0 to 1, which is the scale PDF itself uses, and the comments say so. An overload with 0 to 255 values would invite mixing the two scales, so I leave it out. The fill colour comment also mentions text, because glyphs are normally painted with the fill colour: someone who shades a header and then shows text without changing the colour back gets text in the shade of its own background. That is precisely the situation in which scoping the settings pays off.

Saving and restoring has to come in pairs, and a mismatch is easy to produce and hard to spot in a finished file. I keep a count of states that are saved and not yet restored. Saving raises it, and restoring lowers it. If restoreState is called while the count is zero, it throws IllegalStateException before anything reaches the body, so the mistake surfaces at the faulty call and the stream content stays sound. Writing a stray "Q" would leave it to each viewer to decide what happens.

The opposite mistake, a save that is never restored, can only be recognised when the stream is finished. The class has no explicit finishing call, but encode is where the body becomes final, and it already declares IOException. So encode checks the count first and throws with the number of open states. For example, two saves and one restore give "Graphics states not restored: 1". I considered appending the missing "Q" lines silently, but that would hide a caller's error and make encode alter content it is only meant to encode.

The check cannot affect existing streams. The count starts at zero and only the new methods move it, so a raw data stream like the one FontEmbedder fills through write passes straight on to the filters. Raw bytes that happen to contain a "q" are not counted either, which is right, since the class cannot tell drawing from data. One rule remains for the caller: PDF does not allow saving or restoring inside a text object, and the comment on saveState says so instead of adding a second piece of tracking.

Tests should pin the operand order of a rectangle and of both colours, and that the stroke and fill colours use the upper- and lower-case operators respectively. They should check that fill, fillAndStroke and closePath write only their operator. One case should restore without saving, expect the exception, and confirm the body has not grown. Another should leave a state open and expect encode to fail, then restore it and expect encode to succeed. The existing text sequence should stay as a guard on the shared method.

@@ -15,6 +15,9 @@
 
     private final ByteArrayOutputStream body = new ByteArrayOutputStream();
 
+    // The number of graphics states saved and not yet restored.
+    private int savedStates = 0;
+
     PdfContent(PdfWriter pdf, String name, String[] filters)
     {
         super(name);
@@ -28,17 +31,75 @@
 
     public void moveTo(double x, double y)
     {
-        operator(PdfWriter.format(x) + " " + PdfWriter.format(y) + " m");
+        operator("m", x, y);
     }
 
     public void lineTo(double x, double y)
     {
-        operator(PdfWriter.format(x) + " " + PdfWriter.format(y) + " l");
+        operator("l", x, y);
+    }
+
+    public void rectangle(double x, double y, double width, double height)
+    {
+        operator("re", x, y, width, height);
+    }
+
+    public void closePath()
+    {
+        operator("h");
     }
 
     public void stroke()
     {
         operator("S");
+    }
+
+    public void fill()
+    {
+        operator("f");
+    }
+
+    public void fillAndStroke()
+    {
+        operator("B");
+    }
+
+    public void setLineWidth(double width)
+    {
+        operator("w", width);
+    }
+
+    /**
+     * Sets the colour of lines; each component is from 0 to 1.
+     */
+    public void setStrokeColor(double red, double green, double blue)
+    {
+        operator("RG", red, green, blue);
+    }
+
+    /**
+     * Sets the colour of filled areas and of text; each component is from 0 to 1.
+     */
+    public void setFillColor(double red, double green, double blue)
+    {
+        operator("rg", red, green, blue);
+    }
+
+    /**
+     * Saves the line width, the colours and the font until restoreState; not allowed within text.
+     */
+    public void saveState()
+    {
+        operator("q");
+        savedStates++;
+    }
+
+    public void restoreState()
+    {
+        if (savedStates == 0)
+            throw new IllegalStateException("No saved graphics state");
+        operator("Q");
+        savedStates--;
     }
 
     public void beginText()
@@ -58,7 +119,7 @@
 
     public void setTextPosition(double x, double y)
     {
-        operator(PdfWriter.format(x) + " " + PdfWriter.format(y) + " Td");
+        operator("Td", x, y);
     }
 
     /**
@@ -77,18 +138,27 @@
         body.write(data, 0, data.length);
     }
 
-    private void operator(String text)
+    /**
+     * Appends a line with the operands, followed by the text.
+     */
+    private void operator(String text, double... operands)
     {
-        byte[] line = (text + "\n").getBytes(StandardCharsets.ISO_8859_1);
+        StringBuilder operation = new StringBuilder();
+        for (double operand : operands)
+            operation.append(PdfWriter.format(operand)).append(' ');
+        operation.append(text).append('\n');
+        byte[] line = operation.toString().getBytes(StandardCharsets.ISO_8859_1);
         body.write(line, 0, line.length);
     }
 
     /**
      * The body encoded so that the filters, applied in their order, decode it: the last filter
-     * encodes first.
+     * encodes first. Fails if a saved graphics state is not restored.
      */
     byte[] encode() throws IOException
     {
+        if (savedStates > 0)
+            throw new IOException("Graphics states not restored: " + savedStates);
         byte[] data = body.toByteArray();
         for (int i = filters.length - 1; i >= 0; i--)
         {
